When BTS subnet settings are taken over into the management plane, the user must confirm even if the management plane already has that address and netmask, or has no entry to update. Ask only when confirming would change something, so the question stays meaningful.

isUserConfirmed(IpInfo) puts the question to the view first and looks at nothing else beforehand. Only after a yes does it call updateBtsMgmtPlaneAddresses, which sets the public IP address and the netmask on a copy and hands that copy to myDcnModelGroup.addChanges. The user can therefore be asked to approve an update whose result equals what is already stored, and a yes then queues a change that carries no new address or netmask.

I want the decision in this control, before the view is involved, because the control has the model group and the dialog should not need to know about management plane data. Comparing only the address would be too narrow: the netmask is copied as well, so a netmask-only difference is a real update and still needs the question. Suppressing just the addChanges call after a yes would leave the needless question in place. So a small private check compares exactly the two values that get copied, using Helper.compareObjects.

Take a management plane at 10.0.0.1 with netmask 255.255.255.0. If the subnet info passed in holds the same pair, today the question appears; with the check the method returns silently and adds nothing. If the subnet info holds 10.0.0.1 with 255.255.0.0, the netmask comparison fails, so the question appears and a yes updates as before. If findIpInfo returns null for BtsMplaneIpInfo, there is nothing to update, so the check answers false and the user is not asked.

A test should pin down four cases: both values equal, only the address different, only the netmask different, and no management plane info. The view's question should be reached only in the two middle ones, and a no there must still add nothing. One point still has to be checked: whether findIpInfo reflects changes that were added but not yet sent, since the comparison is only as current as the object it returns.

@@ -525,11 +525,31 @@
     }
 
     /**
+     * Checks whether taking over the bts subnet values would change the BTS management plane addresses.
+     * 
+     * @param lModifiedIpInfo modified bts subnet ip info
+     * @return true if address or netmask differ, false if both match or there is no management plane info
+     */
+    @SuppressWarnings("boxing")
+    private boolean isBtsMgmtPlaneUpdateNeeded(final IpInfo lModifiedIpInfo) {
+        IpInfo lBtsMplaneIpInfo = myDcnModelGroup.findIpInfo("BtsMplaneIpInfo");
+
+        return lBtsMplaneIpInfo != null &&
+                !(Helper.compareObjects(lModifiedIpInfo.getPublicIpAddress(), lBtsMplaneIpInfo.getPublicIpAddress()) &&
+                Helper.compareObjects(lModifiedIpInfo.getNetmask(), lBtsMplaneIpInfo.getNetmask()));
+    }
+
+    /**
     * Updates the BTS management plane addresses if the user confirms.
     * 
     * @param lModifiedIpInfo modified bts subnet ip info
     */
     public void isUserConfirmed(final IpInfo lModifiedIpInfo) {
+        // The user is not asked when a confirmation would not change anything.
+        if (!isBtsMgmtPlaneUpdateNeeded(lModifiedIpInfo)) {
+            return;
+        }
+
         boolean isConfirmed = myLnIpAddressesView.isUserConfirmed();
         // The management plane is updated only after the user confirms in the view.
         if (isConfirmed) {
